The rename screen can store a device name locally that differs from the one the server was asked to save. The name field stays editable while the rename request is in flight. The success reply then takes whatever text the field holds at that moment, not the name that was sent. The menu item also keeps accepting presses while a request is pending, so several renames, possibly with different names, can go out and race.

The name written to the local database should always be the name the server received. While a rename is waiting for its reply, the user should not be able to change the text or send again. After a timeout the screen should become usable again with the typed name.

Today the menu listener reads the field, trims it and checks it against the empty string and against `mlamp_name`. If a network is present, it builds a JSON body. The body's `DEVICE_NAME` is read from `mPacketName` a second time, and the body goes to `HttpClient.updateDevice` together with the activity's `handler`. Nothing records which name was sent. The field stays enabled and the listener keeps working.

When the `UpdateDevice` message arrives, the handler reads `mPacketName.getText().toString().trim()` again. It uses that value both for a local JSON object and for `DatabaseUtil.updateDeviceName(DID, ...)`, and then calls `setResult(5)` and `finish()`. The existing comment says plainly that the name is re-read when the reply arrives. That is the cause of the problem: the database write depends on the field's state at reply time, not at request time. A network round trip leaves plenty of time to type.

Here is a concrete case. The original name is "Plug". The user types "Kitchen", presses the menu item, and then deletes three letters before the reply comes back. The server stores "Kitchen". The success branch reads "Kitc" and writes that to the local database, so the list screen shows "Kitc" while the server holds "Kitchen". After the fix the field is disabled as soon as the request goes out, so the user cannot reach "Kitc". The success branch also writes the captured "Kitchen" regardless of the field.

The second half of the same problem is repeated presses. Suppose the user types "A", presses, changes the text to "B" and presses again. Two requests leave, one with "A" and one with "B". Which one the server ends with depends on arrival order. Both replies, if both come back, would write "B" locally. Even with identical text, a double tap sends two requests and can produce a second success toast from a reply that lands after `finish()`. Blocking further sends while one is pending removes the race at its source.

I keep the state in a single field, `mPendingName`. It holds the trimmed name that was sent, or null when nothing is in flight. One value does two jobs. It is the value the success branch stores, and its non-null state tells the listener to ignore a press. A separate boolean flag plus a separate saved name would let the two drift apart. A small private helper sets the field and toggles `mPacketName.setEnabled(name == null)`, so locking and unlocking always happen together.

I considered disabling the toolbar menu item instead of, or as well as, the field. The item's id lives in the menu resource, and I would rather not guess at it here. The early return at the top of `onMenuItemClick` achieves the same result without depending on that resource. It returns true so the press counts as handled and no other handling happens. Disabling the text field is what keeps the screen honest: the text the user sees is exactly the name being saved.

In the send branch I set the pending state before calling `HttpClient.updateDevice`, and I put `newName` into the body instead of reading the field again. At that moment both are the same trimmed string, so the request body and its keys `DID`, `DEVICE_NAME` and `USER_NAME` do not change. The empty `JSONArray` and the handler argument stay as they are. The no-network branch does not touch the pending state, because nothing was sent. The listener still returns true there, and false for the empty or unchanged cases, exactly as before.

In the success branch I take `mPendingName` into a local `savedName`. It falls back to reading the field only if no pending name is set, which should not happen but keeps the branch from writing null. I then clear the pending state. The unused local JSON object that was also built from the field now takes `savedName`, so nothing in that case reads the field any more. The `updateDeviceName` call, the conditional success toast, `setResult(5)` and `finish()` keep their order and their conditions. The comment about re-reading the field becomes false, so I rewrite it to describe the stored name.

In the timeout branch I clear the pending state before showing the failure toast. This re-enables the field with the typed text still in it, so the user can retry. That matches what the existing comment promises, and I extend it to say the field is unlocked again. The toast text and its `Toast.makeText` call stay as they are.

The `default` branch did nothing before. If `HttpClient.updateDevice` reports some other failure with a code this switch does not name, the new lock would otherwise never be released. The screen would be stuck with a disabled field and a menu item that silently ignores presses. This handler is only ever handed to `updateDevice`, so any other message is probably the outcome of the pending request. I release the lock there and otherwise keep doing nothing: no toast and no result. That only matters while a request is pending. With nothing in flight, clearing an already-null state and enabling an enabled field has no visible effect.

As edge cases, I checked the validation order. The pending check runs first, so while a request waits, even an empty field produces no toast. The field is disabled during that time anyway, so the user cannot empty it. The unchanged-name check still compares the trimmed text with `mlamp_name`, so " Plug " against "Plug" is still rejected. A missing `mlamp_name` extra still behaves as described in `onCreate`, because I do not touch that path. The `DID == null` path in `onCreate` calls `finish()` without ever reaching a send, so the pending state never matters there.

Callers are unaffected. `SocketActivity` and `LockManagerActivity` start this screen with an intent. The intent extras, the result code and the moment `finish()` runs on success all stay as they are. The only difference a caller could notice is that the name now stored locally is the one sent to the server. The server sees one request per rename, with the same body as before.

A test should cover the main cases. First, type a name, press the menu item, change the field text before delivering `UpdateDevice`, and assert that `updateDeviceName` receives the name that was sent. Second, press twice and assert that `updateDevice` is called once. Third, deliver `UpdateDeviceTimout` and assert that the field is enabled again, keeps its text, and that a new press sends again. Fourth, deliver an unknown `what` while pending and assert the same unlock. Finally, pressing with no network should leave the field enabled and send nothing.

I leave everything else alone: the toolbar setup, the navigation click, the layout binding and the strings. None of them bears on which name ends up stored.

@@ -40,6 +40,11 @@
 
 	private String DID;
 	private Handler handler;
+	/**
+	 * The trimmed name sent with the rename request that is still waiting for a reply, or null when
+	 * no request is in flight. The reply handler stores this value instead of reading the field.
+	 */
+	private String mPendingName;
 	protected String userid;
 	protected String password;
 	@Override
@@ -75,33 +80,40 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MainActivityHandlerParams.UpdateDevice: // 修改设备名成功
+					// The name stored locally is the one that went to the server, not whatever the
+					// field holds when the reply arrives.
+					String savedName = mPendingName != null ? mPendingName
+							: mPacketName.getText().toString().trim();
+					setRequestPending(null);
 					JSONObject jo = new JSONObject();
 					try {
 						jo.put("name", "device_name");
-						jo.put("value", mPacketName.getText().toString()
-								.trim());
+						jo.put("value", savedName);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The name is read from the field again when the reply arrives; the toast
-					// appears only if the database update returns true, but setResult(5) and
-					// finish run either way.
-					if(DatabaseUtil.updateDeviceName(DID, mPacketName.getText().toString().trim())) {
+					// The toast appears only if the database update returns true, but setResult(5)
+					// and finish run either way.
+					if(DatabaseUtil.updateDeviceName(DID, savedName)) {
 						SingleToast.show(SocketModifyNameActivity.this, R.string.maindevicechange_change_success);
 					}
 					setResult(5);
 					finish();
 					break;
-				// On timeout the screen stays open with the typed name, so the user can press the
-				// menu item again.
+				// On timeout the screen stays open with the typed name and the field is unlocked
+				// again, so the user can press the menu item again.
 				case MainActivityHandlerParams.UpdateDeviceTimout: // 修改设备名失败
+					setRequestPending(null);
 					Toast.makeText(SocketModifyNameActivity.this,
 							SocketModifyNameActivity.this.getApplication()
 							.getString(R.string.maindevicechange_change_fail),
 							Toast.LENGTH_SHORT).show();
 					break;
 				
+				// Any other reply ends the pending request as well, so the screen never stays
+				// locked.
 				default:
+					setRequestPending(null);
 					break;
 				}
 			};
@@ -122,6 +134,11 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// While a rename is waiting for its reply a further press sends nothing, so two
+				// requests with different names cannot race each other.
+				if (mPendingName != null) {
+					return true;
+				}
 				String newName = mPacketName.getText().toString().trim();
 				// Empty or unchanged names return false and send nothing; for example, with an
 				// original of "Plug", the typed text " Plug " trims to "Plug" and is rejected as
@@ -132,19 +149,20 @@
 					SingleToast.show(SocketModifyNameActivity.this, "设备名与修改前相同");
 				} else {
 					// The request goes out only when there is a network; its body carries DID, the
-					// new name and the user name, plus an empty array. The method returns true
+					// new name and the user name, plus an empty array. The sent name is remembered
+					// and the field locked until the reply arrives. The method returns true
 					// both after sending and after the no-network toast.
 					if (ToolParams.isNetWork(SocketModifyNameActivity.this)) {
 						JSONObject jo = new JSONObject();
 						try {
 							jo.put("DID", DID);
-							jo.put("DEVICE_NAME", mPacketName.getText().toString()
-									.trim());
+							jo.put("DEVICE_NAME", newName);
 							jo.put("USER_NAME", userid);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						JSONArray ja=new JSONArray();
+						setRequestPending(newName);
 						HttpClient.updateDevice(userid, password, jo,ja,
 								handler);
 					} else {
@@ -159,6 +177,16 @@
 		});
 	}
 
+	/**
+	 * Marks a rename request as sent with the given name, or clears that state when name is null.
+	 * The name field is locked while a request is in flight so the text on screen keeps matching
+	 * what the server was asked to store.
+	 */
+	private void setRequestPending(String name) {
+		mPendingName = name;
+		mPacketName.setEnabled(name == null);
+	}
+
 	private void initToolBar() {
 		toolbar = (Toolbar) findViewById(R.id.modify_socket_name_toolbar);
 		toolbar.setNavigationIcon(R.drawable.icon_back);
